When the driver accepts an available reservation or drops one of their own, the two lists only change when the server sends complete new lists. Until then the top bar and main screen counters show stale numbers. The model should allow a single reservation to be moved from available to own, or removed from own, with one listener notification. Nothing should be notified when the reservation is not in the list.

The class can notify listeners of changes to its lists in only three ways today. `setMineFromReservationResponses` and `setAvailableFromReservationResponses` clear a list and rebuild it from server objects. `clear` empties both. Each of these notifies listeners, and the listeners read the list sizes to update counters. Nothing lets the app apply one known local change and notify listeners. So an accept or a cancel only shows up after the next server response.

The only workaround the code suggests is to rebuild a list through the existing setters. That does not fit. They take `ReservationResponse` objects, not `ReservationData`, so the caller would have to rebuild server responses it no longer holds. Changing both lists would also take two calls, and listeners would get two notifications with an in-between state. I want two small, specific operations instead. `acceptAvailableReservation` removes the reservation from `reservationsAvailable`, appends it to `reservationsMine`, and then notifies once. `removeMineReservation` removes it from `reservationsMine` and notifies. Both return a boolean, so the caller knows whether anything happened.

Take an example with available holding 201, 202 and 203, and mine holding 105. A listener that records "mine/available" sizes hears nothing until the next server update today. With the new method, accepting the `ReservationData` for 202 gives a single notification of "2/2", and the method returns true. Accepting an object that is not in the available list returns false and leaves both lists as they are. No notification fires, so the listener records nothing. Removing 105 from mine gives one notification of "0/3" if 201 to 203 are still available.

`ArrayList.remove(Object)` matches by `equals` and removes only the first match. `ReservationData` probably keeps the identity `equals`, so callers have to pass the same instance they got from the list. A copy rebuilt from a server response would not match. I note this in the Javadoc through the "not available" case rather than adding a lookup by id. I cannot rely on any particular id accessor on `ReservationData` from here.

Persistence stays explicit. The methods do not call `writeReservationsDataToPreferences`. They touch no preferences key, so the stored format and the constructor's reload are unchanged. A caller that wants an accepted reservation to survive a restart still has to write the preferences, as `IzicabActivity` already does after a server update. I mention this in the removal Javadoc. The header comment says listeners are notified "after each replacement or clear", and that would no longer be the whole truth, so I reword it to cover the local changes.

A test should pin down four things. An accept moves exactly that instance and notifies once with the new sizes. A miss returns false and notifies nobody. Removing from mine leaves the available list untouched. The existing server-driven notifications keep firing as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of reservations, the driver's own and those available, replaces them from server
- * responses, and notifies listeners after each replacement or clear. Only the own list is stored
+ * responses, lets a single reservation be accepted or dropped locally between responses, and
+ * notifies listeners after each change or clear. Only the own list is stored
  * in SharedPreferences as JSON under "reservationsData": the constructor reloads it without
  * notifying, and writeReservationsDataToPreferences saves it. After a restart the available list
  * starts empty until the server fills it.
@@ -73,6 +74,33 @@
     }
 
 	/**
+	 * Moves a reservation the driver has just accepted from the available list to the own list,
+	 * so counters update before the next server response. Listeners are notified once, after both
+	 * lists are updated. Returns false and notifies nobody if the reservation is not available.
+	 */
+	public boolean acceptAvailableReservation(ReservationData reservation) {
+		if (!reservationsAvailable.remove(reservation)) {
+			return false;
+		}
+		reservationsMine.add(reservation);
+		notifyReservationsDataChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a reservation from the own list, for example after the driver cancels it. Listeners
+	 * are notified only if the reservation was there. The stored copy changes only when
+	 * writeReservationsDataToPreferences is called.
+	 */
+	public boolean removeMineReservation(ReservationData reservation) {
+		if (!reservationsMine.remove(reservation)) {
+			return false;
+		}
+		notifyReservationsDataChanged();
+		return true;
+	}
+
+	/**
 	 * Same as rawClear but also notifies listeners, so views show zero counts.
 	 */
 	public void clear() {
